The colour picker only offers three sliders for hue, saturation and brightness, so there is no way to enter an exact colour or even read off which colour is selected. Matching an existing colour or reusing one from elsewhere comes down to guesswork. The dialog should also show the selected colour as a hex code (#RRGGBB) that stays current while the sliders move. Typing a valid code should move the sliders and preview to that colour. Incomplete or invalid input must leave the colour alone, and the alpha of the initial colour must still be kept.

Today the dialog keeps its state in the float array `hsv` and the int `alpha`. `getColor()` combines them with `Color.HSVToColor`. `onCreate` builds a preview view and three bars, hue with a max of 360 and saturation and brightness with a max of 100, then an OK button. Every bar gets an identical `onProgressChanged` listener. It writes the bar's value into the matching slot of `hsv` and repaints the preview. The only input path is dragging a slider, and the only output is the preview colour. The user never sees a number and cannot enter one.

What I want is a text field under the bars that always holds the current colour as `#RRGGBB`, and that drives the colour when the user types into it. Alpha stays out of the text on purpose. The class already promises to keep the alpha of the initial colour, and a six-digit code keeps that promise visible: what you type is the colour, and the opacity comes from the caller as before.

The main difficulty is that the two directions feed each other. When the text changes, I set the bars. When a bar changes, I rewrite the text. Without a guard, setting the bars from the text fires `onProgressChanged`, which rewrites the text mid-typing and moves the cursor. There is a second problem too. The listener would overwrite `hsv` with the rounded integer values of the bars. Take `#123456`. `Color.colorToHSV` gives a hue of 210, saturation about 0.7907 and value about 0.3373. The bars can only hold 79 and 34. If the listener then stored 0.79 and 0.34, OK would hand back a slightly different colour from the one typed. So I add a `syncing` flag. While it is set, the bar listener returns at once without touching `hsv`, and the text watcher ignores its own callback.

I could instead recompute `hsv` from the bars every time, or store the typed RGB separately and prefer it in `getColor()`. The first loses precision exactly as described. The second creates two sources of truth that would need an invalidation rule. Keeping `hsv` as the single state and treating the bars as a rounded view of it matches how the dialog already works. Its initial progress values are rounded from `hsv` in the same way.

Parsing needs care. `Integer.parseInt(s, 16)` would accept a leading sign, so "-12345" has six characters and would parse to a negative number. I write a small `parseHex` instead. It trims the text, drops an optional leading `#`, demands exactly six characters, and builds the value from `Character.digit(c, 16)`, returning -1 on any non-hex digit. A valid result is always between 0 and 0xFFFFFF, so -1 cannot collide with a real colour. While the user is halfway through typing, for example `#ff00`, the result is -1 and nothing changes. The preview and the colour OK would return both stay at the last valid value. That seems the right behaviour for a field that is edited one character at a time.

Applying a parsed value means `Color.colorToHSV(0xFF000000 | rgb, hsv)`. The alpha byte is irrelevant to HSV, but I make it opaque for clarity. Next I set the three bars with the same rounding `onCreate` uses, all inside the `syncing` guard, then repaint the preview. I leave the typed text untouched rather than reformatting it, so lower-case input or a missing `#` stays as the user wrote it until they drag a bar.

In the other direction, `showHex()` formats `getColor() & 0xFFFFFF` with `%06X`. It sets the text under the guard and moves the selection to the end, so the cursor does not jump to the front after each drag. The bar listener calls it after repainting the preview. `onCreate` calls it once after `setContentView`, so the field opens with the initial colour. For an initial colour of 0xFF336699 the field reads `#336699`. Dragging hue to 0 with saturation and brightness at 100 gives `#FF0000`. Today the same drags produce that red with no textual feedback at all. Typing `#ff0000` today is not possible. Afterwards it sets `hsv` to {0, 1, 1}, puts the bars at 0, 100 and 100, and OK delivers 0xFFFF0000. With a half-transparent initial colour it delivers 0x80FF0000.

The field is an `EditText` with `setSingleLine(true)` and a `#RRGGBB` hint. It is added to the same vertical layout with the same layout params as the bars, between the brightness bar and OK. I deliberately do not give it a label from resources. The existing labels come from string resources defined elsewhere, and the hint says what the field is for. New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`.

Callers see no API change. The constructor, `OnColorChangedListener` and `getColor()` keep their signatures. OK still passes `getColor()` and dismisses the dialog. The settings dialog subclasses the picker anonymously and passes the brush colour in. Tests elsewhere only check the picker's type, so both keep working. The class comment needs updating so it mentions the hex field next to the three bars.

One edge case is hue. `colorToHSV` yields hues in [0, 360), and the hue bar is truncated with `(int)` as it is at creation, so a hue of 359.7 shows as 359 while `hsv` keeps the exact value. Another is a text watcher firing before the bars exist. That cannot happen, because the field is created after all three bars are assigned and the first programmatic `setText` runs under the guard.

A test should pin down three things. Typing `#123456` and pressing OK returns exactly 0xFF123456, or that RGB with the initial alpha. Invalid or partial text, such as `#12345`, `-12345` or `#12zz56`, leaves the returned colour unchanged. Moving a bar rewrites the field to the matching upper-case code.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -13,7 +16,8 @@
 import com.zenvetec.jetscan.R;
 
 /**
- * Colour picker built in code: hue, saturation and brightness bars over a preview of the colour.
+ * Colour picker built in code: hue, saturation and brightness bars over a preview of the colour,
+ * plus a field showing the colour as #RRGGBB in which an exact colour can be typed.
  * OK hands the colour to the listener and closes the dialog; the alpha of the initial colour is
  * kept.
  */
@@ -32,6 +36,9 @@
 	SeekBar hueBar;
 	SeekBar saturationBar;
 	SeekBar brightnessBar;
+	EditText hexField;
+	// Set while bars or text are changed by code, so the listeners do not feed back into each other.
+	boolean syncing;
 
 	public ColorPickerDialog(Context context, OnColorChangedListener listener, int initialColor) {
 		super(context);
@@ -42,6 +49,41 @@
 
 	int getColor() {
 		return Color.HSVToColor(alpha, hsv);
+	}
+
+	// Returns the RGB value of "#RRGGBB" or "RRGGBB", or -1 if the text is not such a code.
+	int parseHex(String text) {
+		String digits = text.trim();
+		if (digits.startsWith("#"))
+			digits = digits.substring(1);
+		if (digits.length() != 6)
+			return -1;
+		int rgb = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int d = Character.digit(digits.charAt(i), 16);
+			if (d < 0)
+				return -1;
+			rgb = (rgb << 4) | d;
+		}
+		return rgb;
+	}
+
+	void showHex() {
+		String text = String.format("#%06X", getColor() & 0xFFFFFF);
+		syncing = true;
+		hexField.setText(text);
+		hexField.setSelection(text.length());
+		syncing = false;
+	}
+
+	void applyHex(int rgb) {
+		Color.colorToHSV(0xFF000000 | rgb, hsv);
+		syncing = true;
+		hueBar.setProgress((int) hsv[0]);
+		saturationBar.setProgress((int) (hsv[1] * 100 + 0.5f));
+		brightnessBar.setProgress((int) (hsv[2] * 100 + 0.5f));
+		syncing = false;
+		preview.setBackgroundColor(getColor());
 	}
 
 	@Override
@@ -61,6 +103,22 @@
 		saturationBar = addBar(layout, R.string.draw_saturation, 100, (int) (hsv[1] * 100 + 0.5f));
 		brightnessBar = addBar(layout, R.string.draw_brightness, 100, (int) (hsv[2] * 100 + 0.5f));
 
+		hexField = new EditText(context);
+		hexField.setSingleLine(true);
+		hexField.setHint("#RRGGBB");
+		hexField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			public void afterTextChanged(Editable s) {
+				if (syncing)
+					return;
+				int rgb = parseHex(s.toString());
+				if (rgb >= 0)
+					applyHex(rgb);
+			}
+		});
+		layout.addView(hexField, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
 		Button ok = new Button(context);
 		ok.setText(android.R.string.ok);
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +131,7 @@
 
 		setContentView(layout);
 		preview.setBackgroundColor(getColor());
+		showHex();
 	}
 
 	private SeekBar addBar(LinearLayout layout, int label, int max, int progress) {
@@ -87,6 +146,8 @@
 			public void onStartTrackingTouch(SeekBar seekBar) { }
 			public void onStopTrackingTouch(SeekBar seekBar) { }
 			public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+				if (syncing)
+					return;
 				if (seekBar == hueBar)
 					hsv[0] = value;
 				else if (seekBar == saturationBar)
@@ -94,6 +155,7 @@
 				else
 					hsv[2] = value / 100f;
 				preview.setBackgroundColor(getColor());
+				showHex();
 			}
 		});
 		layout.addView(bar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
